Building a model of this entity takes one setter call per column. Screens that start a new saved count copy the country and currency columns from the chosen model by hand, one at a time. A copy that skips a column, such as the currency index, silently stores the default instead. The row key also has no getter or setter, unlike every other column. I want a single way to create a currency model and a single way to start a new count from an existing model. I also want the key exposed like the rest, without changing the table or what existing callers get.

The entity plays two roles at once. Some rows are currency templates that describe a country: flag, country name, currency code, sign, currency name, penny name and currency index. Other rows are saved counts, which add a name, a date, a selected flag and the list of CurrencyEntity items. Every column is a public field with a matching getter and setter, except the primary key. The comment on the id says outright that there is no accessor, so code uses the field itself.

Creating either kind of row today is a long run of single assignments. The currency utilities build each country model with setCountryFlag, setCountryName, setCurrencyCode, setCurrencyIndex and setCurrencies, one call per column. The cash counter screen starts a new count by assigning countryFlag, currencyName and the other descriptor columns from the selected model, again one by one. Nothing ties those seven descriptor columns together. A caller that forgets one gets the Java default with no warning.

That default matters. The view model reads getCurrencyIndex() from a selected row and stores it as the last selected currency. Take an Indian template with currencyIndex 20. If a new count copies the flag, names and code but skips the index, it is saved with currencyIndex 0, and the last selected currency then points at whatever index 0 is. Nothing in this class stops that. The class simply offers no operation that means "use this currency".

I want to give the entity three things. The first is a constructor that takes the seven descriptor values. The second is an instance method, applyCurrencyFrom, that copies exactly those seven columns from another model. The third is a static newRecord that starts a fresh count from a template, a name, a currency list and a date. I also add getId and setId so the key is reached the same way as the other columns. The id comment has to change with them, since "there is no getter or setter" would no longer be true. The new comment says that the accessors exist and that the DAO implementation still works on the field directly.

Room needs some care here. It must still find exactly one constructor it can use to build rows. I make the no-argument constructor explicit and document it as the one Room uses, and I mark the descriptor constructor with @Ignore. That needs the androidx.room.Ignore import. The screen that builds an empty DataModelEntity() keeps working because the no-argument constructor stays public. Static methods and plain instance methods are not columns, so the table and its stored format do not change. The DAO implementation assigns fields such as countryName and id directly, and that stays valid because every field remains public under the same name.

I considered adding a general copy of the whole entity, since the currency hide/show dialog already copies the selected flag across by hand. I decided against it. A full copy would have to choose whether to carry the id, the date and the currencies, and each caller wants something different. The descriptor is the part every new count takes from its template unchanged. So applyCurrencyFrom copies only countryFlag, countryName, currencyCode, currencySign, currencyName, currencyPennyName and currencyIndex. It deliberately leaves id, name, date, selected and currencies alone, and its comment says so.

newRecord builds on that. It creates an entity with the no-argument constructor, applies the template's descriptor, and then sets name and date from the arguments. The id stays at 0, which per the primary key comment tells an insert to let SQLite choose the key. The selected flag stays false, so a new count does not silently become the selected one. For the currencies, I wrap a non-null list in a new ArrayList. Later adds or removes on the caller's list then cannot reorder the new record's list, and that needs the java.util.ArrayList import. A null list stays null, so a caller that passes nothing gets what an unset field gives today.

The copy is shallow, and I say that in the comment rather than hide it. The CurrencyEntity items are the same objects the caller passed. The show/hide adapter flips showCurrency on those items in place, so a flip on one record's item would show up on the other record if both share it. A deep copy would need to know how CurrencyEntity is built, and I do not want to rely on that from this class. Documenting the sharing is the honest limit.

Here is an example under the new lines. Take a template for India with currencyIndex 20 and currencyCode "INR". Calling newRecord(template, "Shop", list, 1700000000000L) gives a row with id 0, name "Shop", date 1700000000000, selected false and currencyIndex 20. It carries the same flag, country name, sign, currency name and penny name as the template, and currencies is a new list holding the same items. Under the present lines, the same result takes ten separate assignments. Any one that is missed shows up as null or 0 in the stored row.

The descriptor constructor works the same way. new DataModelEntity(flag, "Canadian dollar", "CAD", sign, name, penny, index) sets the seven descriptor fields and nothing else. Its comment states that id, date and selected keep their defaults, and that name and currencies are null. The currency utilities can keep using setters, or switch over gradually. Nothing forces them to change, because every getter and setter stays exactly as it is.

On edge cases: passing a null template to newRecord or applyCurrencyFrom throws a NullPointerException when the first field is read. I leave that as it is, because a new count without a currency has no meaning and failing at once is better than storing an empty descriptor. The date is taken as given. The full list is ordered by date, largest first, so a caller that passes the current time gets the new count at the top.

A test should pin down several things. After newRecord, all seven descriptor fields equal the template's, and id is 0 with selected false. name and date match the arguments. The currencies list is not the same list object as the argument but holds the same elements in the same order, and a null list stays null. applyCurrencyFrom must leave the target's id, name, date, selected and currencies unchanged. getId and setId must round-trip a value through the public id field. A Room build check also has to confirm that the @Ignore constructor leaves the no-argument one as the constructor Room uses.

@@ -7,16 +7,19 @@
 package com.zaltefen.cash.counter.free.database;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "data_model_table")
 public class DataModelEntity {
      /**
-      * With autoGenerate, an id of 0 tells an insert to let SQLite pick the key; there is no
-      * getter or setter for it, so code uses the field itself.
+      * With autoGenerate, an id of 0 tells an insert to let SQLite pick the key; getId and
+      * setId expose it like the other columns, and the DAO implementation still uses the field
+      * itself.
       */
      @PrimaryKey(autoGenerate = true)
     public long id;
@@ -43,7 +46,33 @@
     @TypeConverters(CurrencyListConverter.class)
     public List<CurrencyEntity> currencies;
 
+    /**
+     * The constructor Room uses when it reads a row; every column starts at its Java default and
+     * is filled in afterwards.
+     */
+    public DataModelEntity() {
+    }
+
+    /**
+     * Builds a currency model in one call, filling the columns that describe the country and its
+     * currency. The other columns keep their defaults: id 0, date 0, not selected, and no name
+     * or currencies.
+     */
+    @Ignore
+    public DataModelEntity(String countryFlag, String countryName, String currencyCode,
+                           String currencySign, String currencyName, String currencyPennyName,
+                           long currencyIndex) {
+        this.countryFlag = countryFlag;
+        this.countryName = countryName;
+        this.currencyCode = currencyCode;
+        this.currencySign = currencySign;
+        this.currencyName = currencyName;
+        this.currencyPennyName = currencyPennyName;
+        this.currencyIndex = currencyIndex;
+    }
+
     // Getters
+    public long getId() { return id; }
     public String getCountryFlag() { return countryFlag; }
     public String getCountryName() { return countryName; }
     public long getDate() { return date; }
@@ -91,8 +120,39 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Copies the columns that describe the country and its currency from another model onto this
+     * one. The id, name, date, selected flag and currencies of this model are left as they are.
+     */
+    public void applyCurrencyFrom(DataModelEntity source) {
+        this.countryFlag = source.countryFlag;
+        this.countryName = source.countryName;
+        this.currencyCode = source.currencyCode;
+        this.currencySign = source.currencySign;
+        this.currencyName = source.currencyName;
+        this.currencyPennyName = source.currencyPennyName;
+        this.currencyIndex = source.currencyIndex;
+    }
+
+    /**
+     * Starts a new row for a count made with the currency of the given model. The id stays 0 so
+     * an insert lets SQLite pick the key, and the row is not selected. The currencies list is
+     * copied into a new list, but the CurrencyEntity items in it are the same objects the caller
+     * passed.
+     */
+    public static DataModelEntity newRecord(DataModelEntity template, String name,
+                                            List<CurrencyEntity> currencies, long date) {
+        DataModelEntity record = new DataModelEntity();
+        record.applyCurrencyFrom(template);
+        record.name = name;
+        record.date = date;
+        record.currencies = currencies == null ? null : new ArrayList<>(currencies);
+        return record;
+    }
+
 
     // Setters
+    public void setId(long id) { this.id = id; }
     public void setCountryFlag(String countryFlag) { this.countryFlag = countryFlag; }
     public void setCountryName(String countryName) { this.countryName = countryName; }
     public void setDate(long date) { this.date = date; }
